The poet page tests only ever open the first entry of the home tab's authors list. Every check on the profile and works tabs therefore rests on one bean, the first loaded poem. If the page kept showing that bean whichever entry was tapped, or if entries stopped matching the loaded poems at the same index, nothing would fail. The tests should also open a later entry, the second one, and confirm that both its profile tab and its works tab belong to that entry. Opening the first entry must stay as simple as it is today.

Today the helper that reaches the poet page does a fixed sequence. It starts the main screen and switches to the authors page with `topmid4layout`. It reads the rows of `homePage(3)`, taps `getChildAt(0)` and checks that a `PoemtryActivity` is on top. Then it returns `ConstantUtils.curPoemBeanList.get(0)`. Every test starts from it, so the index 0 appears twice and cannot vary. The header comment describes exactly this: the first author entry, backed by the first loaded poem.

That leaves a blind spot. Suppose the poet page always bound the first bean, or always showed 李白's works whichever row was tapped. `anEntryOpensTheProfileTab` and `theWorksTabListsThePoetsPoemsAndOpensOne` would still pass, because the entry they tap happens to be the first one. The list's position-to-bean wiring is never exercised past index 0.

I want the helper to take the entry position. It should tap `getChildAt(position)` and return `curPoemBeanList.get(position)`. The existing no-argument form stays and simply delegates with 0, so the three current tests keep their exact behaviour and wording. I would rather not inline a second copy of the navigation into a new test, because the startup, tab switch and the `host.run(100)` wait would then drift apart. A loop over every entry is not needed either; one later position is enough to break the "always the first" assumption, and it keeps each test opening a single activity.

There is an edge case. `getChildAt(position)` returns null if the list has fewer laid-out rows than the position. A click on null would fail with an unhelpful exception instead of a clear assertion. The helper already calls `rows(homePage(3), R.id.poem_title)` to force the rows to be read, so I turn that call into `assertTrue(rows(...).size() > position)`. For position 0 this only adds the demand that the list is not empty, which the old tap of child 0 needed anyway. The header says the first entry is backed by the first loaded poem. The same index correspondence probably holds for later entries, and the new tests are what pin that down.

I add two tests, one next to each existing tab test. The first opens entry 1 and checks that `topbar_title`, `poem_lifetime` and `poem_intr` equal that bean's name, dynasty and content. The second opens entry 1, switches to the works tab and checks that `topmidline2` is shown. It compares the rows with `names(poems(entry.getAuthor()))`, then taps row 0 and expects a `PoemDetailsActivity` titled with `poems(entry.getAuthor()).get(0).getName()`. I deliberately use `entry.getAuthor()` rather than a literal name. The second bean's author is whatever the loaded data holds and may even be 李白 again. The test should not depend on which.

Two examples. Under the present code, the profile test calls `openPoet()`, taps child 0 and compares the title with `curPoemBeanList.get(0).getName()`, i.e. 静夜思's poet entry. Under the new code that call behaves identically, via `openPoet(0)`. `openPoet(1)` taps child 1 and compares against `curPoemBeanList.get(1)`. If the page wrongly reused bean 0, the name or content assertion fails whenever the two beans differ.

I do not assert that entry 1 differs from entry 0. That would encode a fact about the data set rather than about the page. The same-index correspondence already makes the test meaningful whenever the beans differ.

Finally I update the header comment and the helper's javadoc. They no longer describe only the first entry but an entry at a given position, the first by default, backed by the loaded poem at the same index. The javadoc on the no-argument form keeps its mention of 静夜思 by 李白, since that form still opens exactly that entry.

@@ -1,6 +1,7 @@
 /*
- * Tests the poet page reached from the home tab's authors list. openPoet taps the first author
- * entry, which is backed by the first loaded poem. That bean's name, dynasty and content become
+ * Tests the poet page reached from the home tab's authors list. openPoet taps an author entry, the
+ * first by default, which is backed by the loaded poem at the same index. That bean's name,
+ * dynasty and content become
  * the page's title, lifetime and introduction. The works tab lists the poet's poems in the order
  * of poems(author), and each row can open the poem's details or add it as a card through the level
  * popup.
@@ -26,15 +27,23 @@
 import common.libs.utils.SPUtils;
 
 public class PoetTest extends AppTest {
-    /** Opens the authors page of the home tab and taps the entry of 静夜思 by 李白. */
-    private PoemBean openPoet() {
+    /**
+     * Opens the authors page of the home tab and taps the entry at the given position. Each entry
+     * is backed by the loaded poem at the same index, which is returned.
+     */
+    private PoemBean openPoet(int position) {
         startToMain();
         host.click(find(R.id.topmid4layout));
         host.run(100);
-        rows(homePage(3), R.id.poem_title);
-        host.click(homePage(3).getChildAt(0));
+        assertTrue(rows(homePage(3), R.id.poem_title).size() > position);
+        host.click(homePage(3).getChildAt(position));
         assertTrue(host.top() instanceof PoemtryActivity);
-        return ConstantUtils.curPoemBeanList.get(0);
+        return ConstantUtils.curPoemBeanList.get(position);
+    }
+
+    /** Opens the authors page of the home tab and taps the entry of 静夜思 by 李白. */
+    private PoemBean openPoet() {
+        return openPoet(0);
     }
 
     private RecyclerView openWorks() {
@@ -53,6 +62,15 @@
     }
 
     @Test
+    public void aLaterEntryOpensItsOwnProfile() {
+        // The second entry must show its own bean, not the first one's.
+        PoemBean entry = openPoet(1);
+        assertEquals(entry.getName(), text(R.id.topbar_title));
+        assertEquals(entry.getDynasty(), text(R.id.poem_lifetime));
+        assertEquals(entry.getContent(), text(R.id.poem_intr));
+    }
+
+    @Test
     public void theWorksTabListsThePoetsPoemsAndOpensOne() {
         PoemBean entry = openPoet();
         RecyclerView works = openWorks();
@@ -63,6 +81,19 @@
         host.click(works.getChildAt(2));
         assertTrue(host.top() instanceof PoemDetailsActivity);
         assertEquals(poems("李白").get(2).getName(), text(R.id.poem_title));
+    }
+
+    @Test
+    public void aLaterEntrysWorksTabListsThatPoetsPoems() {
+        PoemBean entry = openPoet(1);
+        RecyclerView works = openWorks();
+        assertEquals(View.VISIBLE, find(R.id.topmidline2).getVisibility());
+        assertEquals(names(poems(entry.getAuthor())), rows(works, R.id.text_title));
+
+        // Tapping the first work opens the first poem of that entry's author.
+        host.click(works.getChildAt(0));
+        assertTrue(host.top() instanceof PoemDetailsActivity);
+        assertEquals(poems(entry.getAuthor()).get(0).getName(), text(R.id.poem_title));
     }
 
     @Test
